Search display settings can only be given to SearchListView as one full set of ten values. When a screen rotates, the font size changes or the result list moves to another page, the caller has to keep and repeat every other value, and a wrong or forgotten one silently alters the display. Let callers change just the canvas, the two rectangles, the two fonts or the left page flow ID, with the rest staying as last accepted. Several such changes should be able to reach native code together. The existing full call must keep working as it does.

Today setSearchDisplaySetting is a straight pass-through. It takes the flow ID, the canvas, two rectangles, two fonts, the hit limit, the data type, the label array and the field flag, hands all ten to JNI_setSearchDisplaySetting, and dispatches any exception. Nothing is kept on the Java side, so once the call returns the object has no idea what it was told.

That is the root of the awkwardness. The native entry point accepts only a complete set, and the wrapper exposes that shape unchanged. Anyone who wants to move the preview must also know the current fonts, limit and labels. Those values have different owners in a typical screen: layout code knows rectangles, a preferences handler knows fonts, and paging knows the flow ID.

Take a portrait setup with flow ID 12, a result list of (0, 0, 480, 300), a preview of (0, 300, 480, 800) and a hit limit of 50. On rotation the rectangles become (0, 0, 400, 480) and (400, 0, 800, 480). Under the present lines the layout code must call setSearchDisplaySetting again with all ten values. If it does not have the fonts and passes null, null is exactly what goes to native code. With the new lines it calls setSearchRects with the two rectangles, and 12, 50, both fonts, the labels and the rest go along as they were.

The fix is to remember the last complete set and rebuild the full native call from it. I put the ten values in a small private holder, SearchDisplaySetting, because loose fields would make it hard to try a changed set and drop it if native code throws. A partial change copies the holder, alters the copy, sends it, and only then makes it the remembered one. If the call fails, the exception is dispatched as elsewhere, the method returns false, and the next change starts from the last set that was accepted.

An obvious alternative is to let null, or some reserved number, mean "keep the old value" in the existing method. I reject that because null already travels through to native code today and may mean something there, probably "no preview" or similar. Reinterpreting it would change results for present callers. Separate methods keep the old call's meaning intact and let null remain a real value in the new ones too.

Separate methods bring a cost of their own: a rotation that needs a new canvas and new rectangles would make two native calls, with a half-changed state in between. So I add a way to gather changes. beginSearchDisplayUpdate opens a working copy, the setters write into it and return true, and endSearchDisplayUpdate sends the result once. In the rotation example, setSearchCanvas followed by setSearchRects gives two native calls outside such a bracket and one inside it. Outside it, each setter applies at once, which is what a single font change wants.

The bracket needs defined behaviour at its edges. Calling begin twice keeps what has already been gathered instead of discarding it. Calling end with nothing open returns false and makes no native call. If the combined call fails, the bracket is closed all the same and its changes are dropped, so a later setter does not quietly add to a set that has already been refused.

A full setSearchDisplaySetting inside an open bracket also has to be settled. It still goes straight to native code, because that is what its callers get today. Since it states all ten values, it also becomes the base of the open working copy, replacing whatever was gathered so far. Without that, the closing call would send the older values back over the newer complete set.

Before any full setting has been accepted there is nothing to complete a partial one with. In that state the setters and begin return false and make no native call. I prefer that to inventing defaults: a guessed flow ID or data type would be worse than a refusal the caller can test. The same holds when the very first full call throws, because the values are recorded only after the native call has returned.

Rectangles and the label array are mutable, so the holder takes copies. Suppose a caller passes the list rectangle (0, 0, 480, 300), later shifts that same object down by 100, and then only changes fonts. With plain references the font change would send (0, 100, 480, 400) and move the list as a side effect. With copies it still sends (0, 0, 480, 300). A null rectangle or array stays null, and it needs its own check because I do not want to depend on how the Rect copy constructor treats null. The full call still passes the caller's own objects to native code and copies only for the record.

FontInfo and Canvas are different. I know of no copy operation to rely on for FontInfo, and copying a Canvas makes no sense because drawing must land on the caller's surface. Both are therefore held by reference, which means that a FontInfo modified in place is picked up the next time any part is sent. I say so in the comment on the holder so that it does not come as a surprise.

Holding a Canvas also means holding whatever bitmap is behind it. destroy therefore drops both the remembered set and any open working copy, and does it ahead of the native finalisation so that the references go even if something goes wrong there. After that the partial setters return false, which is the same answer as before the first setting. One point still has to be checked: whether a remembered flow ID stays meaningful after books are closed. If it does not, the caller should make a new full call or supply a fresh ID through setSearchResultLeftPage.

I leave the hit limit, data type, labels and field flag to the full call. They describe what a search gathers more than where it is drawn, and changing one probably goes with starting a new search anyway. Existing signatures stay as they are, and GaijiListAdapter, which uses this class for gaiji width and pixel data, is not affected by any of it.

Tests should pin down the values that reach JNI_setSearchDisplaySetting. The class loads telbevo in its static block, so a plain JVM test probably cannot create it, and the checks belong on a device or against a stub library with that name. The cases worth having are a rectangle change that keeps the other eight values, a caller's Rect altered after the full call, two changes in one bracket giving one native call, a full call inside a bracket, a throwing native call that leaves the earlier set in force, and false before the first setting and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Drives search over opened books through native code: it creates a native instance, sets how
  * result lists and previews are drawn, runs searches and the next search, closes books, and reads
- * bookmark and gaiji data. The constructor stores the handle from JNI_initialize in the inherited
+ * bookmark and gaiji data. It remembers the last display setting that native code accepted, so
+ * that the canvas, rectangles, fonts or left page can be changed without restating the rest.
+ * The constructor stores the handle from JNI_initialize in the inherited
  * heapPtr, and destroy calls the matching JNI_finalize. Each public wrapper that reaches native
  * code catches Exception and passes it to the activity's UI base for dispatch. It then returns a
  * fallback value instead of rethrowing.
@@ -39,6 +41,14 @@
 	public static final int XE_SA_ADD_SHORT_NAME = 0x00002000;
 	public static final int XE_SA_ADD_NAME = 0x00004000;
 
+	/** The last display setting that native code accepted; null while there is none. */
+	private SearchDisplaySetting displaySetting;
+	/**
+	 * Working copy that gathers changes between beginSearchDisplayUpdate and
+	 * endSearchDisplayUpdate; null while no update is open.
+	 */
+	private SearchDisplaySetting pendingDisplaySetting;
+
 	static {
 		System.loadLibrary("telbevo");
 	}
@@ -80,6 +90,48 @@
 			int resultDataType, String[] playbackSearLableID,
 			boolean arg_isSearchAllFieldData);
 
+	/**
+	 * One complete set of values for JNI_setSearchDisplaySetting. Rectangles and labels are
+	 * copied; the canvas and the fonts are held by reference, so a FontInfo modified in place is
+	 * picked up the next time the setting is sent.
+	 */
+	private static final class SearchDisplaySetting {
+		long resultLeftPageFlowID;
+		Canvas canvas;
+		Rect resultListRect;
+		Rect previewRect;
+		FontInfo fontInfo;
+		FontInfo previewFontInfo;
+		final int maxHitCount;
+		final int resultDataType;
+		final String[] playbackSearLableID;
+		final boolean isSearchAllFieldData;
+
+		SearchDisplaySetting(long resultLeftPageFlowID, Canvas canvas,
+				Rect resultListRect, Rect previewRect, FontInfo fontInfo,
+				FontInfo previewFontInfo, int maxHitCount, int resultDataType,
+				String[] playbackSearLableID, boolean isSearchAllFieldData) {
+			this.resultLeftPageFlowID = resultLeftPageFlowID;
+			this.canvas = canvas;
+			this.resultListRect = copyRect(resultListRect);
+			this.previewRect = copyRect(previewRect);
+			this.fontInfo = fontInfo;
+			this.previewFontInfo = previewFontInfo;
+			this.maxHitCount = maxHitCount;
+			this.resultDataType = resultDataType;
+			this.playbackSearLableID = playbackSearLableID == null ? null
+					: playbackSearLableID.clone();
+			this.isSearchAllFieldData = isSearchAllFieldData;
+		}
+
+		SearchDisplaySetting(SearchDisplaySetting other) {
+			this(other.resultLeftPageFlowID, other.canvas, other.resultListRect,
+					other.previewRect, other.fontInfo, other.previewFontInfo,
+					other.maxHitCount, other.resultDataType,
+					other.playbackSearLableID, other.isSearchAllFieldData);
+		}
+	}
+
 	public SearchListView() {
 		super();
 		try {
@@ -91,6 +143,32 @@
 		}
 	}
 
+	private boolean applySearchDisplaySetting(SearchDisplaySetting setting) {
+		try {
+			JNI_setSearchDisplaySetting(setting.resultLeftPageFlowID,
+					setting.canvas, setting.resultListRect, setting.previewRect,
+					setting.fontInfo, setting.previewFontInfo,
+					setting.maxHitCount, setting.resultDataType,
+					setting.playbackSearLableID, setting.isSearchAllFieldData);
+			// Reached only when native code took the setting; a refused one is dropped.
+			displaySetting = setting;
+			return true;
+		} catch (Exception e) {
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the following partial changes until endSearchDisplayUpdate sends them in one call.
+	 * Returns false when there is no accepted display setting to change. An update that is
+	 * already open is continued.
+	 */
+	public boolean beginSearchDisplayUpdate() {
+		pendingDisplaySetting = editSearchDisplaySetting();
+		return pendingDisplaySetting != null;
+	}
+
 	public boolean checkSearchHitCount() {
 		return false;
 	}
@@ -132,8 +210,23 @@
 		}
 	}
 
+	private boolean commitSearchDisplaySetting(SearchDisplaySetting setting) {
+		if (setting == pendingDisplaySetting) {
+			// An update is open; endSearchDisplayUpdate sends the gathered changes.
+			return true;
+		}
+		return applySearchDisplaySetting(setting);
+	}
+
+	private static Rect copyRect(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
+
 	@Override
 	public void destroy() {
+		// Lets go of the canvas and fonts; partial changes return false from here on.
+		displaySetting = null;
+		pendingDisplaySetting = null;
 
 		try {
 			// Calls the native counterpart of JNI_initialize; a failure is dispatched, not thrown.
@@ -142,6 +235,25 @@
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 
+	}
+
+	/** Returns the setting that a partial change may write to, or null when there is none. */
+	private SearchDisplaySetting editSearchDisplaySetting() {
+		if (pendingDisplaySetting != null) {
+			return pendingDisplaySetting;
+		}
+		return displaySetting == null ? null
+				: new SearchDisplaySetting(displaySetting);
+	}
+
+	/**
+	 * Sends the changes gathered since beginSearchDisplayUpdate. Returns false when no update is
+	 * open or the native call throws; the gathered changes are dropped in that case.
+	 */
+	public boolean endSearchDisplayUpdate() {
+		SearchDisplaySetting setting = pendingDisplaySetting;
+		pendingDisplaySetting = null;
+		return setting != null && applySearchDisplaySetting(setting);
 	}
 
 	public void finalzie() {
@@ -243,6 +355,19 @@
 		// Passes null for all six arguments of the inherited setActiveObject.
 		super.setActiveObject(null, null, null, null, null, null);
 		return;
+	}
+
+	/**
+	 * Changes only the canvas. Like the other partial changes, returns false when there is no
+	 * accepted display setting yet or the native call throws.
+	 */
+	public boolean setSearchCanvas(Canvas canvas) {
+		SearchDisplaySetting setting = editSearchDisplaySetting();
+		if (setting == null) {
+			return false;
+		}
+		setting.canvas = canvas;
+		return commitSearchDisplaySetting(setting);
 	}
 
 	public void setSearchDisplaySetting(long resultLeftPageFlowID,
@@ -258,10 +383,50 @@
 					resultListRect, previewRect, fontInfo, previewFontInfo,
 					maxHitCount, resultDataType, playbackSearLableID,
 					isSearchAllFieldData);
-		} catch (Exception e) {
-			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
-
-		}
+			displaySetting = new SearchDisplaySetting(resultLeftPageFlowID,
+					canvas, resultListRect, previewRect, fontInfo,
+					previewFontInfo, maxHitCount, resultDataType,
+					playbackSearLableID, isSearchAllFieldData);
+			if (pendingDisplaySetting != null) {
+				// A full setting replaces whatever an open update has gathered so far.
+				pendingDisplaySetting = new SearchDisplaySetting(displaySetting);
+			}
+		} catch (Exception e) {
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+
+		}
+	}
+
+	/** Changes only the fonts of the result list and the preview. */
+	public boolean setSearchFonts(FontInfo fontInfo, FontInfo previewFontInfo) {
+		SearchDisplaySetting setting = editSearchDisplaySetting();
+		if (setting == null) {
+			return false;
+		}
+		setting.fontInfo = fontInfo;
+		setting.previewFontInfo = previewFontInfo;
+		return commitSearchDisplaySetting(setting);
+	}
+
+	/** Changes only the rectangles of the result list and the preview. */
+	public boolean setSearchRects(Rect resultListRect, Rect previewRect) {
+		SearchDisplaySetting setting = editSearchDisplaySetting();
+		if (setting == null) {
+			return false;
+		}
+		setting.resultListRect = copyRect(resultListRect);
+		setting.previewRect = copyRect(previewRect);
+		return commitSearchDisplaySetting(setting);
+	}
+
+	/** Changes only the flow ID of the left page of the result list. */
+	public boolean setSearchResultLeftPage(long resultLeftPageFlowID) {
+		SearchDisplaySetting setting = editSearchDisplaySetting();
+		if (setting == null) {
+			return false;
+		}
+		setting.resultLeftPageFlowID = resultLeftPageFlowID;
+		return commitSearchDisplaySetting(setting);
 	}
 
 }
